A login attempt does not always end in something the user can see. Nothing shows that a request is under way, and the button stays live, so impatient taps send more requests. Each one that succeeds finishes the screen and opens another search screen. When the server answers with a STATUS other than "true" but still sends a readable user list, the form just sits there with no message. Wanted: one attempt at a time with a visible busy state, and a rejected login reported using the server's MESSAGE.

Today a tap on the login button runs validation() and, if both fields hold text, login() builds a StringRequest and adds it to the Volley queue. Nothing on screen changes while that request is in flight. The progressBar field is looked up in onCreate and never touched again, and LogIn stays enabled the whole time. The request is asynchronous, so the user sees no sign that anything happened and can tap again. Every tap that passes validation adds another POST to the same queue.

That repeat is more than wasted traffic. The success branch of onResponse calls Login_Activity.this.finish() and then startActivity with a new intent for Search_data_Activity. If two requests both come back with STATUS "true", that branch runs twice. finish() on an already finishing activity does no harm, but startActivity is called twice, so two search screens end up stacked. Backing out of the top one reveals the second. The stored email is also written twice, which is harmless, but the duplicate screen is a real defect of this file's own flow.

The second gap is in how the response is read. The current order parses STATUS and MESSAGE, then the response field as a JSON string, then the first user object and all six of its keys, and only then compares statusvalue with "true". The comment there says it outright: any other value leaves the user on this screen with no message. Whether a rejected login produces feedback therefore depends on an accident of the payload. If the server sends no user list, or an empty one, a JSONException is thrown and the catch shows "Invalid username or password". If it sends STATUS "false" together with a parseable user entry, nothing happens at all. MESSAGE is read into msgvalue and then thrown away, even though it is the one field meant for the person at the keyboard.

For the busy state, I want a single small private helper that takes a boolean. When busy, it disables LogIn and makes progressBar visible. When not, it re-enables the button and hides the bar. A disabled view does not dispatch clicks, so disabling the button is enough to make one tap equal one attempt. No separate in-flight flag is needed, and onClick and validation() stay as they are. login() calls the helper with true just before requestQueue.add. The two callbacks each call it with false as their first action: onResponse at its very top, before the try, and onErrorResponse before its toast. Every path out of a request then hands the form back, including the JSONException catch and the early rejection return.

I considered tracking the pending request in a field and ignoring taps while it is non-null. That duplicates state the button already carries, and it still leaves the user with nothing to look at. The progress bar already exists in the layout for exactly this purpose, so using it is the natural fit.

onCreate also calls the helper with false right after progressBar is found, so the bar starts hidden and the button starts enabled whatever the layout declares. The bar has never been driven from code, so its initial visibility in the layout is probably whatever the designer left. Setting it explicitly removes that doubt. On the auto-login path onCreate has already called finish() by then. The extra call only touches views on a closing screen, which is harmless.

For the response, the fix is to move the status check ahead of the user-list parsing. After STATUS and MESSAGE are read, a STATUS other than "true" shows a toast and returns. The toast text is msgvalue when it holds more than whitespace, and otherwise the existing "Invalid username or password" text, so the fallback wording users already know is kept. The user list, the first object and its keys are parsed only on the success path. That path then stores emailFromserver with commit(), finishes, shows "Login Successfully..." and starts the search screen, exactly as before. The commit() comment and the comment on the response field still hold. I rewrite the comment about STATUS so it describes the new order instead of promising silence.

I deliberately keep MESSAGE as a getString and do not switch to optString. Today a response missing MESSAGE throws and shows the invalid-credentials toast even when STATUS is "true". Loosening that would change what counts as a successful login, which is not part of this task. In the same spirit, all six user keys are still read with getString on the success path. A success response missing any of them still lands in the catch and shows "Invalid username or password", just as now. The local password variable inside onResponse keeps shadowing the outer final password as it does today, so getParams() keeps reading the typed value.

Some examples. Take a response of STATUS "false", MESSAGE "Wrong password" and a response field holding a one-element array with all six keys. Today every parse succeeds, the comparison fails, and the user sees nothing; the button is still live, so they probably tap again. Under the new order, the button is re-enabled, the bar hides, and a toast reads "Wrong password". Take STATUS "false", an empty MESSAGE and response "[]". Today arr.getJSONObject(0) throws and the catch shows "Invalid username or password". Under the new order the status check fires first, MESSAGE is blank, and the same text appears, so that case looks identical to the user. If the response field is missing entirely, today's user sees the invalid-credentials toast, and when STATUS is not "true" the new code shows the server's MESSAGE if it has one, else that same toast.

A successful response with STATUS "true", a non-empty MESSAGE and a well-formed first user behaves as before. The difference is that a second tap during the wait is no longer possible, so only one search screen opens.

The network error path keeps its "Login failed, please try again" text and only gains the hand-back of the form, so the user can try again once the toast appears. onDestroy still stops the queue. A request cut off that way delivers no callback, but the activity is gone then, so a button left disabled does not matter.

Other files rely on this one in a simple way. The search screen starts this activity on logout, and a Robolectric test builds it with setup(). Neither depends on button state or on the progress bar. The helper touches progressBar in onCreate, so the view has to exist in activity_login_. R.id.progressBar is already resolved in that same onCreate, so it is probably present there, but the Robolectric setup() will confirm it.

A test should pin down several things. After filling both fields and clicking, LogIn reports disabled and progressBar is visible. After an error response, the button is enabled and the bar is gone. A response with STATUS "false", a non-blank MESSAGE and a parseable user produces a toast with that message and does not start Search_data_Activity. A blank MESSAGE with a "false" STATUS produces "Invalid username or password". With Robolectric's shadow toast and the next started activity, these are straightforward to assert.

The class header also gets a sentence saying that the button is locked during a request and that a rejected STATUS reports the server's MESSAGE. The description of the flow then matches what the screen does.

@@ -3,7 +3,9 @@
  * email and, if one is present, skips straight to the search screen. Otherwise a tap on the button
  * runs validation() and, when both fields hold text, login() posts the credentials through a
  * lazily created Volley queue. A response with STATUS "true" stores the returned email in shared
- * preferences and opens the search screen, and later launches check that stored email.
+ * preferences and opens the search screen, and later launches check that stored email. While a
+ * request is in flight the button is disabled and the progress bar shows, so one tap is one
+ * attempt; a response with any other STATUS reports the server's MESSAGE instead of staying silent.
  */
 package com.welmevik.app;
 
@@ -60,6 +62,8 @@
             finish();
         }
         progressBar = findViewById(R.id.progressBar);
+        // The bar stays hidden and the button live until a login request is actually sent.
+        setBusy(false);
         LogIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +89,15 @@
         }
         return false;
     }
+    /**
+     * Locks the form while a login request is in flight and hands it back once the request ends.
+     * A disabled button receives no taps, so a second tap cannot queue another request that would
+     * finish this screen and open the search screen a second time.
+     */
+    private void setBusy(boolean busy){
+        LogIn.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
     private void login(){
     // The values are final so the anonymous getParams() below can read them.
     final String email = Email.getText().toString().trim();
@@ -93,39 +106,44 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Every response ends this attempt, so the form is handed back first.
+                        setBusy(false);
                         try {
                             String statusvalue, msgvalue;
                             JSONObject jsonObject = new JSONObject(response);
                             statusvalue = jsonObject.getString("STATUS");
-                             msgvalue = jsonObject.getString("MESSAGE");
+                            msgvalue = jsonObject.getString("MESSAGE");
+                            // STATUS is compared as the string "true" before the user list is
+                            // read, so a rejected attempt reports the server's MESSAGE, or the
+                            // invalid-credentials toast when that message is blank.
+                            if (!statusvalue.equals("true")){
+                                String reason = msgvalue.trim().length() > 0 ? msgvalue : "Invalid username or password";
+                                Toast.makeText(Login_Activity.this, reason, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // The response field holds the user list as a JSON string, so it is
                             // parsed a second time as an array.
                             String response1 = jsonObject.getString("response");
                             JSONArray arr = new JSONArray(response1);
-                              // Only the first user is used; an empty array, or any missing key
-                              // below, throws JSONException and shows the invalid-credentials
-                              // toast.
-                              JSONObject jsonProductObject = arr.getJSONObject(0);
-                                String user_id = jsonProductObject.getString("user_id");
-                                String name = jsonProductObject.getString("name");
-                                final String emailFromserver = jsonProductObject.getString("email");
-                                String password = jsonProductObject.getString("password");
-                                String mobile = jsonProductObject.getString("mobile");
-                                String user_blck = jsonProductObject.getString("user_blck");
-                                // STATUS is compared as the string "true"; any other value leaves
-                                // the user on this screen with no message.
-                                if (statusvalue.equals("true")){
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString(Config.EMAIL_SHARED_PREF, emailFromserver);
-                                    // commit() writes synchronously, so the email is stored before
-                                    // the search screen or a later launch reads it.
-                                    editor.commit();
-                                    Login_Activity.this.finish();
-                                    Intent intent = new Intent(Login_Activity.this,Search_data_Activity.class);
-                                    Toast.makeText(Login_Activity.this, "Login Successfully...", Toast.LENGTH_LONG).show();
-                                    startActivity(intent);
-                                }
-
+                            // Only the first user is used; an empty array, or any missing key
+                            // below, throws JSONException and shows the invalid-credentials
+                            // toast.
+                            JSONObject jsonProductObject = arr.getJSONObject(0);
+                            String user_id = jsonProductObject.getString("user_id");
+                            String name = jsonProductObject.getString("name");
+                            final String emailFromserver = jsonProductObject.getString("email");
+                            String password = jsonProductObject.getString("password");
+                            String mobile = jsonProductObject.getString("mobile");
+                            String user_blck = jsonProductObject.getString("user_blck");
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            editor.putString(Config.EMAIL_SHARED_PREF, emailFromserver);
+                            // commit() writes synchronously, so the email is stored before
+                            // the search screen or a later launch reads it.
+                            editor.commit();
+                            Login_Activity.this.finish();
+                            Intent intent = new Intent(Login_Activity.this,Search_data_Activity.class);
+                            Toast.makeText(Login_Activity.this, "Login Successfully...", Toast.LENGTH_LONG).show();
+                            startActivity(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(Login_Activity.this, "Invalid username or password", Toast.LENGTH_LONG).show();
@@ -135,6 +153,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed request also ends the attempt, so the user can try again.
+                        setBusy(false);
                         Toast.makeText(Login_Activity.this, "Login failed, please try again", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -150,6 +170,8 @@
 
         // The queue is created on the first attempt and reused for later taps.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+        // Locked until onResponse or onErrorResponse hands the form back.
+        setBusy(true);
         requestQueue.add(stringRequest);
     }
     @Override
